The search times reported by the benchmark come from subtracting two readings of the system's wall clock. If that clock is corrected while a search is running, the reported figure is wrong and can even be negative. The measurement is also written out twice, once for each setting of nrjEfficientSolution, although the two versions differ in a single argument. Please measure real elapsed time, and have the measurement stated once. The console message and the recorded time should still be whole milliseconds, with any fraction dropped, and the search must receive the same arguments as today.

The present code reads System.currentTimeMillis before and after opt.BranchAndBound and takes the difference as the search time. That call answers the question of what time of day it is. The operating system may move that clock forwards or backwards whenever it synchronises, so the difference between two readings is elapsed time only if nothing touched the clock in between. For a method whose purpose is to record how long a search took, that is the wrong instrument, and a long search leaves plenty of room for a correction to fall inside it.

The measurement is also awkward to read. startTime and endTime are declared without values and then assigned in both arms of an if/else on nrjEfficientSolution. The arms are identical except that one passes latency as the fifth argument and the other passes 0. A reader has to compare two long calls to find that out, and anyone changing the timer has to change it in both places or make the two modes incomparable.

I want System.nanoTime, which exists for measuring intervals and has no relation to the time of day. Its absolute value means nothing, so I only ever use the difference between two readings from the same run. I convert that difference with TimeUnit.NANOSECONDS.toMillis instead of dividing by a literal million, because the units are then spelled out. This needs one import from the standard library. Keeping currentTimeMillis and clamping negative results to zero would only hide the worst symptom: a forward correction would still inflate the figure without any sign.

For the duplicated call, I choose the fifth argument first, in nrjLatency, and then make a single timed call. The choice happens before the first reading, so the timed stretch still contains only the search. Keeping the if/else and swapping the timer in each arm would work, but it would preserve the repetition that makes this block hard to follow. A separate helper method seems too much, since it would have to take all seven arguments plus opt just to wrap three statements.

Suppose a search really takes 2000 ms, the wall clock reads 50000000 at the start, and it is set back by 5000 ms halfway through. The second reading is 49997000, so the present lines print and store -3000. With the new lines, nanoTime might read 7000000000 and then 9000000000; the difference is 2000000000 ns, and the reported figure is 2000 whatever happened to the clock.

There is a small difference at the other end of the scale. If a search takes 1.6 ms and starts at 100.7 on the millisecond clock, the present code sees 100 and then 102 and reports 2. The new code has 1600000 ns and reports 1, because toMillis drops the fraction. So a figure can differ by a millisecond from what the old subtraction would give, which I consider acceptable, and I say in the method's comment that the value is in whole milliseconds. A search under one millisecond now always shows 0, whereas before it could show 0 or 1 depending on where it fell relative to a clock tick.

What surrounds the measurement should not move. usedTime keeps its name and its long type, so whatever reads it further down needs no adjustment. The console text is the same, but it now prints usedTime itself in place of repeating the subtraction, which means the message and the variable cannot drift apart. The comment describing both branches would become false, so it has to describe the single call and the reason for the timer. If the search throws, no time is reported in either version.

An exact duration cannot sensibly be asserted, since it depends on the machine and the search. What a check should pin down is that the time is never negative, that the printed figure equals the recorded one, and that the fifth argument is latency when nrjEfficientSolution is true and 0 when it is false. The last point matters most, because merging the two calls is the one step here that could quietly change which search is being measured.

@@ -13,6 +13,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.belronia.af3.scheduling.Schedule;
 import org.belronia.af3.scheduling.smt.af3toz3.OptimalZ3PartitionedDeployment;
@@ -96,6 +97,8 @@
 	/**
 	 * Runs the search for task counts start, start+step, up to end; firstSolution narrows the core
 	 * range to one value and nrjEfficientSolution selects the fifth BranchAndBound argument.
+	 * The time reported for a task count is the elapsed time of its BranchAndBound call alone, in
+	 * whole milliseconds.
 	 */
 	public void executeBenchmark(int start, int end, int step, boolean highlyParallelMatrix, 
 			boolean nrjEfficientSolution, boolean firstSolution, String filename, int timeout) throws IOException {
@@ -148,24 +151,18 @@
 			}
 
 
-			long startTime;
-			long endTime;
-
-			// Both branches time only the BranchAndBound call and differ only in passing latency
-			// or 0 as the fifth argument.
-			if (nrjEfficientSolution) {
-				startTime = System.currentTimeMillis();
-				opt.BranchAndBound(latency, upperBound, lowerBound, pf, latency, timeout, boundLatency);
-				endTime = System.currentTimeMillis();
-			} else {
-				startTime = System.currentTimeMillis();
-				opt.BranchAndBound(latency, upperBound, lowerBound, pf, 0, timeout, boundLatency);
-				endTime = System.currentTimeMillis();
-			}
-
-			
-			System.out.println("Number of Tasks: " + i + " Needed time in milliseconds: " + (endTime - startTime));
-			long usedTime = endTime - startTime;
+			// The fifth BranchAndBound argument is latency or 0; it is chosen before the timer starts.
+			int nrjLatency = nrjEfficientSolution ? latency : 0;
+
+			// Only the BranchAndBound call is timed. System.nanoTime measures elapsed time, so a
+			// correction of the system clock during a long search does not distort the result.
+			long startTime = System.nanoTime();
+			opt.BranchAndBound(latency, upperBound, lowerBound, pf, nrjLatency, timeout, boundLatency);
+			long elapsedNanos = System.nanoTime() - startTime;
+
+			// Fractions of a millisecond are dropped: 1600000 ns gives 1.
+			long usedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+			System.out.println("Number of Tasks: " + i + " Needed time in milliseconds: " + usedTime);
 			// The branches assume Pareto entries 1 to 3 fill in order; missing ones become "-" so
 			// every row keeps 13 columns. The frequency column is 100 divided by the scaling
 			// ratio, truncated: ratio 0.75 gives 133, ratio 2.0 gives 50.
